The alert tests repeat the same Robolectric plumbing in several places. They look up the current alert's channel through the notification manager twice and test the insistent flag two different ways. They dig the "rider-alert" extra out of a PendingIntent by hand and spell out the channel-settings intent checks inline. The second settings launch only checks the intent's action, not the package and channel id. The tests should read as statements about alerts, and every channel-settings intent should be held to the same full check. No existing assertion may be dropped or weakened.

The class drives RiderAlerts through bridge calls and reads the results back from Robolectric shadows. Each test that inspects a notification has to reach through the same layers. For the title it goes extras, then getCharSequence(EXTRA_TITLE), then toString. For the channel it calls getSystemService(NotificationManager.class) and getNotificationChannel with latest().getChannelId(). For the extra a tap or action would deliver, it takes shadowOf on the PendingIntent, then getSavedIntent, then getStringExtra("rider-alert"). The file already gives text() a helper for EXTRA_TEXT, which shows the intended style. The other lookups never got the same treatment.

In settingsShapeTheNextAlert the two-line channel lookup appears twice, once for each configuration. The insistent flag is checked with `(latest().flags & Notification.FLAG_INSISTENT) != 0` for "repeat" and with `assertEquals(0, latest().flags & Notification.FLAG_INSISTENT)` for "once". These are the same bit test written two ways, which makes the two halves of the test harder to compare. A small `insistent(Notification)` predicate fixes that. Then the "repeat" case reads assertTrue(insistent(latest())) and the "once" case reads assertFalse(insistent(latest())). The strength is unchanged: with "repeat" the masked value is non-zero and the predicate is true, and with "once" the masked value is 0 and the predicate is false. A `channel()` helper returns the NotificationChannel of the current alert, so each half reads channel = channel() and goes straight to its assertions on sound and vibration, plus importance in the first half.

In newOrdersAlertOnceEach the title check inlines the extras lookup. A `title()` helper next to text() matches the existing pattern. For the input ["A1001","A1002"] the title must still contain "2", and the text must still contain both numbers, exactly as now. Both PendingIntents, the content intent and the first action, are unwrapped the same way, so an `alertExtra(PendingIntent)` helper reads them. The content intent must still give "hall" and the action must still give "settings". I keep the `tap` variable because the component class name check still needs the saved Intent itself. The helper only covers the extra, which is the part that repeats. The new helper takes a PendingIntent, so android.app.PendingIntent has to be imported.

settingsOpenTheChannelSettingsOnce is where duplication hides a gap. After showAlertSettings, the first intent is checked fully: the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE is "cn.callenor.rider", and EXTRA_CHANNEL_ID is non-null. The intent from a launch carrying the "settings" extra is checked only for its action. Both paths should open the same screen for the same channel. Pulling the three checks into `assertChannelSettings(Intent)` and using it for both intents removes the duplication. It also tightens the second case, which the rules for a test file allow because no check is loosened. If the launch path ever dropped the package or channel id, the test would now catch it.

I considered a broader helper that also calls nextStarted() itself. I decided against it because the same test then asserts that nextStarted() is null after pause and resume. Keeping the helper as a pure check of a given Intent keeps that sequencing visible in the test body. A null intent from the launch path would fail inside the helper with a NullPointerException, as the present getAction() call already would. So that behaviour does not change.

I also looked at latest(), which calls getAllNotifications() twice, and at the permission test, which calls getLastRequestedPermission() twice. Tidying those would need extra imports for List and ShadowActivity. The payoff is small next to the alert-specific helpers, and neither repeats across tests. I leave them alone to keep the change focused on how the tests read alerts and their intents.

text() and title() are static like the existing helper, and so are insistent() and alertExtra(). They touch nothing but their argument and the statically imported shadowOf. assertChannelSettings is static for the same reason. channel() cannot be static because it needs the activity field inherited from RiderTest and the latest() instance method.

No test changes its outcome for the current RiderAlerts behaviour. Every assertion is either kept verbatim inside a helper or replaced by an equivalent one. The one exception is the second channel-settings intent, which gains the package and channel-id checks. The "A1003" replacement scenario, the logout test and the foreign-page test are untouched. The comments stay accurate, including the one on request codes 1 and 2 keeping the two PendingIntents apart, since the test still reads both intents separately.

In the end each test body talks in the vocabulary of the feature: the alert's title, its channel, whether it is insistent, what a tap delivers, and whether an intent opens the channel settings. Adding a future test, for example one that checks importance after a further configureOrderAlerts call, will need one line per fact instead of re-deriving the shadow plumbing.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,6 +51,32 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Reads the "rider-alert" extra that a tap or action on an alert would deliver. */
+    private static String alertExtra(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getStringExtra("rider-alert");
+    }
+
+    /** The channel the current alert was posted to, as the system recorded it. */
+    private NotificationChannel channel() {
+        return activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel(latest().getChannelId());
+    }
+
+    private static boolean insistent(Notification notification) {
+        return (notification.flags & Notification.FLAG_INSISTENT) != 0;
+    }
+
+    /** Checks that an intent opens this app's alert channel in the system settings. */
+    private static void assertChannelSettings(Intent sent) {
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, sent.getAction());
+        assertEquals("cn.callenor.rider", sent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue(sent.getStringExtra(Settings.EXTRA_CHANNEL_ID) != null);
+    }
+
     @Test public void newOrdersAlertOnceEach() throws Exception {
         open();
         bridge("notifyNewOrders", "[\"A1001\",\"A1002\"]");
@@ -57,13 +84,13 @@
         assertEquals(1, notifications.size());
         assertTrue(text(first).contains("A1001") && text(first).contains("A1002"));
         // The title carries the count of fresh numbers, here 2, and the text lists each one.
-        assertTrue(first.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("2"));
+        assertTrue(title(first).contains("2"));
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals("hall", tap.getStringExtra("rider-alert"));
+        assertEquals("hall", alertExtra(first.contentIntent));
         assertEquals(RiderActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens RiderActivity with "hall", and the action sends "settings". Request codes
         // 1 and 2 keep the two PendingIntents apart.
-        assertEquals("settings", shadowOf(first.actions[0].actionIntent).getSavedIntent().getStringExtra("rider-alert"));
+        assertEquals("settings", alertExtra(first.actions[0].actionIntent));
 
         // Already alerted numbers in another order post nothing, and a non-array string fails to
         // parse and is dropped, so the same Notification object remains.
@@ -85,22 +112,20 @@
         // insistent.
         bridge("configureOrderAlerts", ring.toString(), "repeat", false);
         bridge("notifyNewOrders", "[\"A1\"]");
-        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel(latest().getChannelId());
+        NotificationChannel channel = channel();
         assertEquals(ring, channel.getSound());
         assertFalse(channel.shouldVibrate());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertTrue((latest().flags & Notification.FLAG_INSISTENT) != 0);
+        assertTrue(insistent(latest()));
 
         // An empty ringtone falls back to the default notification sound, and "once" leaves the
         // insistent flag clear.
         bridge("configureOrderAlerts", "", "once", true);
         bridge("notifyNewOrders", "[\"A2\"]");
-        channel = activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel(latest().getChannelId());
+        channel = channel();
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.getSound());
         assertTrue(channel.shouldVibrate());
-        assertEquals(0, latest().flags & Notification.FLAG_INSISTENT);
+        assertFalse(insistent(latest()));
     }
 
     @Test public void logoutCancelsAndForgets() throws Exception {
@@ -116,15 +141,12 @@
     @Test public void settingsOpenTheChannelSettingsOnce() throws Exception {
         open();
         bridge("showAlertSettings");
-        Intent sent = nextStarted();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, sent.getAction());
-        assertEquals("cn.callenor.rider", sent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertTrue(sent.getStringExtra(Settings.EXTRA_CHANNEL_ID) != null);
+        assertChannelSettings(nextStarted());
 
-        // A launch carrying the "settings" extra opens the channel settings once, and a later
-        // pause and resume must not open them again.
+        // A launch carrying the "settings" extra opens the same channel settings once, and a
+        // later pause and resume must not open them again.
         launch(new Intent().putExtra("rider-alert", "settings"));
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        assertChannelSettings(nextStarted());
         controller.pause().resume();
         assertNull(nextStarted());
     }
